The revoke list always shows every open entry, buys and sells mixed together. Someone who wants to pull only their sell orders has to pick them out by title color, with a live revoke button on every row in between. Let a screen narrow the list to buys only or sells only and go back to everything. The choice should survive a data refresh, keep the existing order, and leave each button, position and divider matching the rows on display. Entries that are neither buy nor sell appear only in the full list. Screens that never choose a side must see no change.

The adapter has one notion of what it shows, and that is the inherited dataList. getView reads dataList.get(position), and the divider test compares position with dataList.size() - 1. A position in the list view and an index in the data are therefore the same number, and there is nowhere to say that some entries should be left out for now.

That matters more here than in a read-only list, because every row carries a button that hands its entry to RevokeListener. The buy/sell rule is already worked out per row, from entrust.mMmlb through TradeRule.isBuyOrSellRuleAsMmlb, but it only ends up as a title color. The information needed to narrow the list is at hand and is simply not used for that.

One way out is to leave this class alone and have the screen pass a shorter list. The fragment that uses this adapter builds it once with its entrustList and sets a listener on it, so it would have to keep a full list and a shortened one in step on every refresh, and repeat the buy/sell rule that the adapter applies already. I prefer to keep the rule and the narrowing together in the adapter and leave the caller's list whole.

Another way is to keep all the rows and hide the unwanted ones inside getView. That goes wrong quickly: the count still includes them, hidden rows tend to leave gaps or stray dividers, and the last visible row is no longer the last position. The number of items has to change, so getCount and getItem have to take part as well as getView.

So I add a chosen side, sideFilter, where null means everything, and a second list, filteredEntries, that exists only while a side is chosen. setSideFilter stores the side and calls notifyDataSetChanged. Asking for the side already in force returns at once, so a repeated tap on the same control causes no redraw.

The filtered list is built in an override of notifyDataSetChanged, before the call to super. That is the moment an adapter's owner announces that its data has changed, so a refresh that alters dataList and then notifies gets a fresh selection for the same side without choosing it again. Filtering afresh in each getCount call would also work, but list views ask for the count often, and the answer could shift between a count and the getView that relies on it. A list taken at notification time holds still until the next notification.

For callers that never choose a side, filteredEntries stays null. getCount and getItem then go straight to the superclass, and visibleEntries returns dataList itself, so getView reads the same entry and the divider test uses the same size as today. I delegate to super rather than restate dataList.size() in getCount, because the base class probably does just that but may do a little more, and this change has no reason to replace it.

Take five entries in the order buy, sell, buy, neither, sell. Under the present lines position 1 is the sell at index 1, and only position 4 hides its divider. With TradeRule.BS.B chosen, the filtered list holds the entries from indexes 0 and 2, getCount gives 2, position 1 is the buy from index 2, and the divider is hidden at position 1, since 1 equals 2 - 1.

With TradeRule.BS.S on the same data, the entries from indexes 1 and 4 are shown, again as positions 0 and 1. The entry that is neither shows up under neither choice. Leaving it out is right, because putting it among the sells would claim something the rule does not say, but it does mean the two narrowed lists need not add up to the full one. The comment on setSideFilter says so. Going back to null brings back all five, with the divider hidden at position 4 once more.

Both the color and the filter depend on the same question, so I put the call to isBuyOrSellRuleAsMmlb into a small sideOf method and use it in both. If the field or the rule behind it ever changes, a row cannot be colored as a buy while it is listed as a sell. The result for the title color is the same as before, as the call and its argument do not change.

The button needs nothing new. The entrust variable in getView stays final and now comes from visibleEntries, so the object a row displays is also the object its button passes on. That is the most important property of the whole change: taking the texts from one list and the revoke target from another would cancel the wrong order.

Positions do take on a different meaning while a side is chosen: they count visible rows, not indexes in the caller's list. Any item click code that looks up entrustList by position would have to go through getItem before its screen starts using the filter. That still has to be checked wherever the filter is adopted. I give getItem the return type DailyEntrustC, which is compatible with existing callers and saves new ones a cast.

A few limits are worth knowing. An empty side gives a count of 0, so no row is bound and the divider test never runs. The filter walks dataList, so a real list has to be in place by the time a side is chosen, which getView already presumes whenever it binds a row. The new fields carry no initializers, so a notification sent from the superclass constructor, if there ever is one, finds a null side and leaves the full list in force.

A test should bind the five-entry example with no side, with each side, and with null again, checking the count, the order, the entry each button passes to the listener, and which row hides its divider. It should also add a sell to the backing list while sells are chosen, notify, and expect three rows. A last case should choose the same side twice and expect a single notification. The opening comment and the comments in getView speak of dataList as the source of rows, so they have to be brought in line as well.

@@ -1,9 +1,13 @@
 /*
  * Shows DailyEntrustC entries as two-line, four-column rows, each with a revoke button that hands
- * its entry to RevokeListener. getView takes the entry from the inherited dataList, builds the
+ * its entry to RevokeListener. getView takes the entry from the visible entries, builds the
  * column texts, applies the local column layout through prepareTabItems, and colors the fourth
  * column's title by the buy/sell rule. Only the last row hides its divider. The listener may be
  * set at any time, since each click reads it when it happens.
+ *
+ * The visible entries are the whole inherited dataList, or only its buy or sell entries after
+ * setSideFilter. Positions always count visible entries, so while a side is chosen they are not
+ * indexes into dataList; use getItem to get from a position to its entry.
  */
 package com.elveza.android.trade.adapter;
 
@@ -23,6 +27,7 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevokeAdapter extends ListBaseAdapter<DailyEntrustC> {
@@ -30,6 +35,17 @@
 	 * Null until setListener is called; revoke taps do nothing while it is null.
 	 */
 	private RevokeListener listener;
+
+	/**
+	 * Side whose entries are shown; null shows every entry.
+	 */
+	private TradeRule.BS sideFilter;
+
+	/**
+	 * The dataList entries on the sideFilter side, as of the last notifyDataSetChanged. Null while
+	 * no side is chosen.
+	 */
+	private List<DailyEntrustC> filteredEntries;
 
 	public interface RevokeListener {
 		public void onRevoke(DailyEntrustC entrust);
@@ -39,8 +55,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the entries on the given side, or every entry when side is null. The choice stays
+	 * in force when the data is refreshed. Entries that are neither buy nor sell are left out of
+	 * both the B and the S list.
+	 */
+	public void setSideFilter(TradeRule.BS side) {
+		if (sideFilter == side) {
+			return;
+		}
+		sideFilter = side;
+		notifyDataSetChanged();
+	}
+
 	public RevokeAdapter(Context context, List<DailyEntrustC> data) {
 		super(context, data);
+	}
+
+	@Override
+	public int getCount() {
+		return filteredEntries == null ? super.getCount() : filteredEntries.size();
+	}
+
+	@Override
+	public DailyEntrustC getItem(int position) {
+		if (filteredEntries == null) {
+			return (DailyEntrustC) super.getItem(position);
+		}
+		return filteredEntries.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the views are told, so that they never see a count from the old data.
+		filteredEntries = sideFilter == null ? null : collectSide(sideFilter);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +109,10 @@
 			holder1 = (ViewHolder2) convertView.getTag();
 		}
 
-		// Read from the inherited dataList, so position must lie within it.
-		final DailyEntrustC entrust = dataList.get(position);
-
-		TradeRule.BS bs = TradeRule.isBuyOrSellRuleAsMmlb(entrust.mMmlb);
+		// Read from the visible entries, so position must lie within them.
+		final DailyEntrustC entrust = visibleEntries().get(position);
+
+		TradeRule.BS bs = sideOf(entrust);
 		String cp = entrust.mZqmc;
 		String bz = DecimalCalc.truncate(entrust.mWtjg, 3);
 		String fs = entrust.mWtsl;
@@ -103,10 +152,10 @@
 			}
 		});
 
-		// Compared with the list size at bind time, so with 5 entries only position 4 hides its
-		// divider. Both branches set visibility, which gives a recycled row the correct state for
-		// its new position.
-		if (position == dataList.size() - 1) {
+		// Compared with the visible size at bind time, so with 5 visible entries only position 4
+		// hides its divider. Both branches set visibility, which gives a recycled row the correct
+		// state for its new position.
+		if (position == visibleEntries().size() - 1) {
 			holder1.dividerLine.setVisibility(View.GONE);
 		}
 		else {
@@ -128,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * The entries that positions refer to.
+	 */
+	private List<DailyEntrustC> visibleEntries() {
+		return filteredEntries == null ? dataList : filteredEntries;
+	}
+
+	/**
+	 * Collects the dataList entries on the given side, keeping their order.
+	 */
+	private List<DailyEntrustC> collectSide(TradeRule.BS side) {
+		List<DailyEntrustC> entries = new ArrayList<DailyEntrustC>();
+		for (DailyEntrustC entrust : dataList) {
+			if (sideOf(entrust) == side) {
+				entries.add(entrust);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Used for both the filter and the title color, so that the two always agree.
+	 */
+	private TradeRule.BS sideOf(DailyEntrustC entrust) {
+		return TradeRule.isBuyOrSellRuleAsMmlb(entrust.mMmlb);
+	}
+
 	public class ViewHolder2 {
 		public SimpleTabLayout tabLayout;
 		public Button revokeButton;
